Once a symbol has been chosen, a caller can learn its data capacity, block size and shape, but not how large it is. Anyone who needs to reserve space or allocate a grid has to keep a second size table. Each symbol should expose its overall width and height in modules, including the finder borders but not the quiet zone. Symbol selection must stay as it is.

The constructor of SymbolInfo receives everything needed to know how big a symbol is: the width and height of a data region and the number of regions. It then keeps only dataCapacity, blockData and rectangular, and its comment says outright that the region figures merely describe the symbol. So the numbers are supplied for every size and lost immediately. Code holding a SymbolInfo can tell that it is rectangular, but not whether it is 18 or 32 modules wide.

What is missing is the arrangement of the regions. A count alone does not say how many sit side by side, but ECC 200 only uses a few layouts: one region, two next to each other, or a square grid of 4, 16 or 36. The truncated square root of the count is therefore the number of rows, and dividing the count by the rows gives the columns. For 2 the root truncates to 1, which gives one row of two columns, so the wide rectangle needs no special case. Each region also carries a one-module border on every side, so it adds its own size plus 2 in each direction.

I prefer two public final fields to keeping the raw region figures and leaving the arithmetic to callers. The existing properties are already exposed as public final fields, and the border rule and the row layout are exactly what a caller would get wrong. Adding the dimensions as constructor parameters would mean stating the same fact twice and giving the two a chance to disagree. The signature stays unchanged, so DataMatrixSymbolInfo, which extends this class, needs no change to compile. It probably passes ordinary region figures for the largest size, a square grid of 36, but that still has to be checked, because its dimensions will come from them.

Take a symbol built with region width 14, region height 6 and 2 regions. Today those three values vanish and the object offers no dimensions. With the new calculation it has 1 row and 2 columns, so the width is 2 * (14 + 2) = 32 and the height is 1 * (6 + 2) = 8. A symbol with 14 by 14 regions and a count of 4 gets 2 rows and 2 columns, and comes out at 32 by 32. The capacity, block size and shape are assigned as before, so whatever reads them gets the same values.

The comments that say only three properties are stored, and that the region figures go unused, become false and have to be corrected too. The field descriptions should say that the quiet zone is excluded, since a renderer has to add it separately. A test should pin a single-region square, a single-region rectangle, the two-region rectangle above, and one each of the 4, 16 and 36 region grids. It should also check the largest symbol, whose capacity is 1558, because its figures come from the subclass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the size table with data capacity rising from entry to entry and searches it linearly, so
  * the first entry of an allowed shape that is large enough is the smallest. Only the capacity, the
- * block size and the shape are stored; the block count is derived from them.
+ * block size, the shape and the outer dimensions are stored; the block count is derived from the
+ * first two, and the dimensions are worked out from the data regions.
  */
 package barcode.datamatrix;
 
@@ -59,16 +60,33 @@
      * Marks the shapes that FORCE_SQUARE skips; FORCE_RECTANGLE skips the others.
      */
     public final boolean rectangular;
+    /**
+     * Width of the whole symbol in modules, with the finder borders but without the quiet zone.
+     */
+    public final int symbolWidth;
+    /**
+     * Height of the whole symbol in modules, with the finder borders but without the quiet zone.
+     */
+    public final int symbolHeight;
 
     /**
-     * The error codewords, region size and count and block error codewords describe the symbol;
-     * no encoder step here reads them.
+     * The region size, in modules without its border, and the region count give the outer
+     * dimensions. The error codewords and block error codewords only describe the symbol; no
+     * encoder step here reads them.
      */
     public SymbolInfo(int dataCapacity, int errorCodewords, int regionWidth, int regionHeight, int regionCount,
                       int blockData, int blockError, boolean rectangular) {
         this.dataCapacity = dataCapacity;
         this.blockData = blockData;
         this.rectangular = rectangular;
+        // Regions form a square grid, except that two regions lie side by side: the root of 2
+        // truncates to one row, which leaves two columns.
+        int regionRows = (int) Math.sqrt(regionCount);
+        int regionColumns = regionCount / regionRows;
+        // Every region has a border one module wide on each side. Example: two regions of 14 x 6
+        // give a symbol of 32 x 8.
+        this.symbolWidth = regionColumns * (regionWidth + 2);
+        this.symbolHeight = regionRows * (regionHeight + 2);
     }
 
     /** Data codewords of the interleaved block numbered i (counted from 1). */
